When a discussion body runs past 300 characters, the counter below it just keeps counting and looks the same as before, so the overrun is easy to miss. Make it obvious when the limit is passed and when the text fits again, without blocking typing.

The body field's watcher does one thing after each change: it writes the current length and a fixed 300 into `tvNum`. The 300 is only text there; nothing compares the length with it. With 45 characters the counter reads "45/300", and with 320 it reads "320/300" with the same appearance, so the user has to read the numbers and notice that the first is larger.

I want the counter itself to carry the warning, because that is where the limit is already stated. Above 300 it turns red, and a short message appears through `ToastUtils` at the moment of crossing. Cutting the text at 300 would be the stricter choice, but it would silently drop the end of a pasted passage, and an existing discussion with a longer body would lose text just by being opened for editing. Nothing in the watcher limits input today, and I keep it that way.

The message must not repeat on every keystroke, so the watcher has to remember whether the last length was already over. Going from 300 to 301 colours the counter and shows the message once; 302 changes only the number; dropping back to 300 restores the colour. Exactly 300 counts as fitting, so the comparison is strictly greater than. For the way back I take the counter's own text colours when the watcher is created rather than hard-coding a normal colour, since the layout owns that choice. A long body placed in the field by code triggers the same warning, which is reasonable for an existing discussion that is already too long.

The limit now serves the counter, the comparison and the message, so it deserves a single constant inside the watcher. The comment saying the counter only shows the length also has to change. A test should pin 300 and 301, one message per crossing, the restored colour, and that the counter text for 45 characters is still "45/300".

@@ -8,6 +8,8 @@
  */
 package com.obnelia.study.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -157,6 +159,11 @@
         });
 
         mBinding.etBodyValue.addTextChangedListener(new TextWatcher() {
+            private static final int BODY_LIMIT = 300;
+            // The counter's own colour, restored once the text fits again.
+            private final ColorStateList normalColors = mBinding.tvNum.getTextColors();
+            private boolean overLimit = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,9 +176,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only shows the length, for example 45 characters gives "45/300"; it
-                // does not limit input.
-                mBinding.tvNum.setText(s.toString().length() + "/" + 300);
+                // The counter shows the length, for example 45 characters gives "45/300". It turns
+                // red above the limit, with one message per crossing, but does not limit input.
+                int length = s.toString().length();
+                mBinding.tvNum.setText(length + "/" + BODY_LIMIT);
+                if (length > BODY_LIMIT && !overLimit) {
+                    overLimit = true;
+                    mBinding.tvNum.setTextColor(Color.RED);
+                    ToastUtils.show("讨论内容已超过" + BODY_LIMIT + "字");
+                } else if (length <= BODY_LIMIT && overLimit) {
+                    overLimit = false;
+                    mBinding.tvNum.setTextColor(normalColors);
+                }
             }
         });
 
